Every fuel-map test opens the screen with the user standing at one fixed place. There is no way to check that the search around the user follows the user's position: a station reachable only from somewhere else can only be found through "search this area". I want a case where the user stands away from the default place and the stations around that place appear from the normal search, without any rectangle search. The viewport case should also show that the moved station is absent before the button is pressed. After a failed filter save, the saved profile should still hold the earlier choice.

The screen is opened by two overloads. One signs in and hands over, the other takes a signed-in app, builds the activity from the started intent and calls here(fuel, 48.7790, 9.1810) between create and start. Those two numbers are written into the call, so every screen any test opens has the user at that one position. The search that runs when the screen opens, which the first test sees as "POST /ibm/api/v1/fillingstations/return", is therefore only ever exercised from that point.

That leaves a gap in what the tests can say. The viewport test moves the station at index 2 to latitude 48.45, which takes it out of the search around the user, and then finds it through the rectangle search. Nothing checks the mirror case: a user who actually stands near 48.45 should get that station from the ordinary search around them. If the screen ignored the location set by here and searched around some fixed point instead, every current test would still pass, because the fixed point and the test's point are the same.

So the option I want is a location for the opened screen. I pull the two numbers into named constants for the default position and give the app-taking overload a sibling that also takes a latitude and a longitude. The existing openFuel(Application) keeps its signature and delegates with the defaults, so the first test, which prepares services on its own app before opening, is untouched. I add one more overload that signs in and takes a position, matching how the no-argument overload signs in itself. The comment about setting the location after create and before start stays true, because the call to here stays where it is; only its arguments change.

I considered instead letting a test call here again after the screen is open. That does not test the same thing: the search around the user runs during start and resume, and waitFor returns as soon as the map has a shape, so a later location would arrive after the search it is meant to drive. Setting the position at the same moment the default is set today is the only way to compare like with like.

The new case reuses the viewport test's setup: index 2 goes to latitude 48.45. It then opens the screen at 48.45, 9.10, the same point the viewport test pans the camera to. Under the present lines this case cannot be written at all; the screen would open at 48.7790, 9.1810 and, as the viewport test shows, draw two pins without the moved station. Under the new lines the same backend state opened at 48.45, 9.10 should draw the moved station. The viewport test shows it is within the area framed at 9.10 with zoom 14, so its longitude is probably close to 9.10, and the other two stations are probably as far from this point as the moved one was from the default, so I expect exactly one pin.

The assertions in the new case follow from that. There must be exactly one return request, the one the screen makes when it opens, and no rectangle request, since nobody pressed the button. The station with the "st-3" snippet prefix must be on the map, and the pin count must be one. The rectangle check is the one that separates "found around the user" from "found by searching the viewport", which is the whole point of the case.

Checking for a marker by its snippet prefix is written out inline in the viewport test as a stream with an instanceof test and a cast. I need it three times now, so I give it a small static helper next to pins that takes the station id and looks for a snippet starting with the id followed by "#". The viewport test's final assertion then reads through the helper, and its comment about the "st-3#" prefix stays accurate because the helper builds exactly that prefix.

The same reasoning applies to counting one kind of request. The filter test spells out the stream filter on "POST /ibm/api/v1/fillingstations/return" twice, and the new case needs it too. A requestCount helper over backend.requests() keeps the three uses identical. It is an instance method because it reads the backend field.

The viewport test asserts two pins after opening but never says which two. With the helper I can add that the moved station is not among them before the camera moves. That pins down the premise the test's comment states, that moving index 2 to 48.45 takes it out of the search around the user. Without it, a search that returned the wrong two stations would still pass the count.

The filter test ends by making the fuel settings path unreachable, choosing e10 and asserting that ModuleHost.settled counts at least one attempt. It does not check what the backend ended up holding. Since the update never reached the server, the profile's fuelFilterSettings should still name "diesel" from the first half of the test. I add that check after the settled call, reading the same path the earlier assertion reads. Because it runs after settled, the attempts are probably over, so a late retry that somehow got through would show up here rather than slip past.

Edge cases are few. The no-argument openFuel and openFuel(app) still use 48.7790, 9.1810, so the first test still sees three pins and the filter test still starts from the same search. The new overloads do not clash with the old ones, since both positions are doubles and the app overload takes an Application first. The @Before reset of the map fragment singleton runs before the new case like any other, so it gets its own map. No new imports are needed: Marker, JsonObject and the assert methods are already imported.

What the tests now pin down: the search on opening follows the position given to here, seen as one return request and no rectangle request with the moved station shown; the viewport test's starting pins exclude that station; and a settings update that never reaches the server leaves the stored main fuel type as "diesel". Nothing existing is loosened; the two rewritten count and marker checks compare the same values as before.

@@ -50,6 +50,10 @@
 
     private Backend backend;
 
+    // Where the user stands when a test does not ask for another place.
+    private static final double USER_LAT = 48.7790;
+    private static final double USER_LNG = 9.1810;
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
@@ -71,14 +75,23 @@
         return openFuel(ModuleHost.signIn(backend));
     }
 
+    /** Signs in and opens the screen with the user at the given place instead of the default one. */
+    private FuelActivity openFuel(double lat, double lng) throws Exception {
+        return openFuel(ModuleHost.signIn(backend), lat, lng);
+    }
+
     private FuelActivity openFuel(Application app) throws Exception {
+        return openFuel(app, USER_LAT, USER_LNG);
+    }
+
+    private FuelActivity openFuel(Application app, double lat, double lng) throws Exception {
         // The intent that the module start produced is the one used to build the activity below.
         Intent started = ModuleHost.startService(app, FrameworkInterface.Modules.fuel, FuelActivity.class);
 
         ActivityController<FuelActivity> screen = Robolectric.buildActivity(FuelActivity.class, started).create();
         FuelActivity fuel = screen.get();
         // The location is set after create and before start, as on the car screen.
-        here(fuel, 48.7790, 9.1810);
+        here(fuel, lat, lng);
         screen.start().postCreate(null).resume().visible();
         // Waits for a non-null map with at least one shape. Unlike the car screen's count, pins
         // here counts every marker.
@@ -88,6 +101,15 @@
 
     private static long pins(FuelActivity fuel) {
         return fuel.getMap().getShapes().stream().filter(s -> s instanceof Marker).count();
+    }
+
+    /** Whether a marker whose snippet starts with the station id and "#" is on the map. */
+    private static boolean hasStation(FuelActivity fuel, String id) {
+        return fuel.getMap().getShapes().stream().anyMatch(s -> s instanceof Marker && ((Marker) s).getSnippet().startsWith(id + "#"));
+    }
+
+    private long requestCount(String request) {
+        return backend.requests().stream().filter(request::equals).count();
     }
 
     /** The driver's profile is the one the backend makes when the host prepares the services at login, as for the owner. */
@@ -124,6 +146,8 @@
         esso.addProperty("lat", 48.45);
         FuelActivity fuel = openFuel();
         assertEquals(2, pins(fuel));
+        // The two pins are the stations left around the user, not the moved one.
+        assertFalse(hasStation(fuel, "st-3"));
         // The camera is moved as a gesture, and the button is awaited until it is shown before it
         // is clicked.
         fuel.getMap().moveCameraByGesture(CameraUpdateFactory.newLatLngZoom(new LatLng(48.45, 9.10), 14));
@@ -135,7 +159,24 @@
         assertTrue(backend.requests().contains("POST /ibm/api/v1/fillingstations/rectangle"));
         // A marker whose snippet starts with "st-3#" must be on the map after the rectangle
         // search.
-        assertTrue(fuel.getMap().getShapes().stream().anyMatch(s -> s instanceof Marker && ((Marker) s).getSnippet().startsWith("st-3#")));
+        assertTrue(hasStation(fuel, "st-3"));
+    }
+
+    /** A user standing by the moved Esso gets it from the search around them, without a rectangle search. */
+    @Test
+    public void stationsAroundAUserElsewhereShowAsPricePins() throws Exception {
+        // The same move as in the viewport test: the station at index 2 goes to latitude 48.45,
+        // away from the other two.
+        JsonObject esso = backend.state.getAsJsonArray("fuelStations").get(2).getAsJsonObject();
+        esso.addProperty("lat", 48.45);
+        // The user stands where the viewport test moves the camera to.
+        FuelActivity fuel = openFuel(48.45, 9.10);
+
+        // Only the search around the user ran; nobody asked to search a viewport.
+        assertEquals(1, requestCount("POST /ibm/api/v1/fillingstations/return"));
+        assertFalse(backend.requests().contains("POST /ibm/api/v1/fillingstations/rectangle"));
+        assertTrue(hasStation(fuel, "st-3"));
+        assertEquals(1, pins(fuel));
     }
 
     /** A new main fuel type chosen in the filter screen is saved to the profile and the stations are searched again. */
@@ -153,12 +194,12 @@
         fuel.findViewById(R.id.filterCloseBtn).performClick();
         // Waits until there are exactly two return requests: one from opening the screen and one
         // reload after the filter change.
-        waitFor(() -> backend.requests().stream().filter("POST /ibm/api/v1/fillingstations/return"::equals).count() == 2);
+        waitFor(() -> requestCount("POST /ibm/api/v1/fillingstations/return") == 2);
 
         assertEquals("diesel", backend.section("driverProfiles").getAsJsonObject(ModuleHost.DRIVER)
                 .getAsJsonObject("fuelFilterSettings").get("mainFuelType").getAsString());
         // Checked again after the wait, so a third search would fail the test.
-        assertEquals(2, backend.requests().stream().filter("POST /ibm/api/v1/fillingstations/return"::equals).count());
+        assertEquals(2, requestCount("POST /ibm/api/v1/fillingstations/return"));
 
         // with the server out of reach the change is sent again a few times, then no more
         fuel.findViewById(R.id.list_filter_button).performClick();
@@ -172,5 +213,8 @@
         // At least one attempt must have reached the unreachable path. The count comes from
         // ModuleHost.settled.
         assertTrue(ModuleHost.settled(updates) > 0);
+        // None of those attempts reached the server, so the profile still holds the earlier choice.
+        assertEquals("diesel", backend.section("driverProfiles").getAsJsonObject(ModuleHost.DRIVER)
+                .getAsJsonObject("fuelFilterSettings").get("mainFuelType").getAsString());
     }
 }
